The setup of the currency screen is hard to follow. One long method wires the title buttons, the pull-to-refresh behaviour and the voucher list. The refresh and load-more paths each carry their own copy of the same two-second wait, so changing that wait means finding both and keeping them equal. The intent for the add screen is also held for the whole life of the activity, though only one click needs it. Please tidy this up so each concern reads separately and the wait is stated once. What the user sees, including timing, list contents and order, must stay exactly the same.

The body of initData does three unrelated jobs in a row. It gives titleBarView a click listener, it gives ptrl a refresh listener, and then it fills the data list, builds the adapter and attaches it to listview. Nothing marks where one job ends and the next begins except blank lines, and the middle job is nested deeply enough to hide the other two.

The real duplication sits in the refresh listener. Both onRefresh and onLoadMore create an anonymous Handler subclass, override handleMessage, ignore the message they receive, and send an empty message with what set to 0 and a delay of 2000. The only thing that differs is the work done when the message arrives. So the wait, the way it is scheduled and the literal 2000 are all written twice, and nothing ties the two copies together.

That matters because the two numbers are meant to agree. If someone shortens the wait in onRefresh and overlooks onLoadMore, the two gestures quietly start to feel different, and nothing in the code says whether that is deliberate. A single constant for the delay and a single method that schedules an action after it remove the question.

I schedule a Runnable with postDelayed instead of sending a message. The message carries no information here: its what value is never read, and each Handler serves exactly one event. A Runnable says directly that some work should happen later, and both forms go through the same message queue with the same delay. With handleMessage gone, the Message import has no remaining use in this class, so it goes too.

One alternative the code suggests is a single shared Handler that tells refresh from load more by the what value. That would also remove the duplicate, but it would need two codes, a branch, and a way to pass the PullToRefreshLayout along with the message. The two callbacks already hold that layout as a final parameter, so capturing it in a Runnable is simpler and keeps each outcome beside the gesture that causes it.

Another choice is to keep one Handler in a field. I prefer to create it inside the helper on each call, because that is what the callbacks do today: the Handler binds to the looper of the thread that invokes the callback, at the moment of the call. Keeping that means I don't have to argue about when a field would be initialised. The existing comment about the looper describes the scheduling step, so it belongs on the helper now, and onRefresh keeps only the remark that the data is left alone.

For the refresh path, take a pull at time zero. Under the present code a message is queued for 2000 ms later and handleMessage calls refreshFinish(0). Under the new code a Runnable is queued for INDICATOR_DELAY, which is 2000, and calls refreshFinish(0). The argument, the layout and the delay are the same, and in neither case is the data list or the adapter touched.

For the load-more path, the list starts as 0, 1. Today the handler calls getdata, then notifyDataSetChanged, then loadmoreFinish(0), and the list then holds 0, 1, 0, 1. After the change the Runnable calls extendVoucherList, which makes the first two calls in that order, and then calls loadmoreFinish(0) itself. The result is again 0, 1, 0, 1, and a second load takes both versions to six entries.

I pull the append-and-redraw pair out of the listener because it concerns the list and not the gesture. It then sits right after the method that first fills the list, and a reader sees side by side how the list begins and how it grows. The order inside is important: the data must grow before the adapter is told about it, and keeping the two calls in one small method makes that pairing harder to break. The comment about repeated values moves with it.

With these pieces out of the way, initData can become three calls after super.initData(): title buttons, pull-to-refresh, voucher list. That is the order in which the work happens now, so the adapter still comes into being last. A load more cannot reach it before it exists, because the callbacks only run after the user acts, and the append waits for the delay on top of that. Within the list setup, getdata still runs before the adapter is constructed, so the first display keeps its two rows.

The intent field is a smaller case of the same clutter. In the lines I am changing, rightClick assigns it and passes it to startActivity on the very next line. Building the Intent in the call gives the same launch of AddCurrency with the same context, and the field can go. It is private, so no other class can depend on it. leftClick still just finishes the activity.

All the new methods are private, and I give them fairly specific names because the class extends BaseActivity. A generic name might coincide with a method that the base class already offers, and a private method cannot reduce the visibility of an inherited one. Names such as setUpTitleButtons and setUpVoucherList are unlikely to clash, though compiling against the base class will settle it. I also leave two existing traits alone, since this is a tidy-up and not a change in behaviour: a pending action is still not cancelled when the activity finishes, and load more still repeats the same values.

A test should pin the behaviour that must not move. With a controllable main looper, a refresh should not call refreshFinish before 2000 ms and should call it once with 0 after that, leaving the list at 0, 1. A load more should leave the list untouched until the same moment, then give 0, 1, 0, 1, notify the adapter and call loadmoreFinish with 0. A click on the right title button should start AddCurrency, which covers the local intent.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,9 +26,10 @@
 
 public class Currency extends BaseActivity implements View.OnClickListener{
 
+    // How long, in milliseconds, the refresh and load more indicators stay up.
+    private static final long INDICATOR_DELAY=2000;
 
     private TitleBarView titleBarView;
-    private Intent intent;
 
     private PullToRefreshLayout ptrl;
 
@@ -57,6 +57,15 @@
     @Override
     protected void initData() {
         super.initData();
+        setUpTitleButtons();
+        setUpPullToRefresh();
+        setUpVoucherList();
+    }
+
+    /**
+     * The left title button closes the screen, the right one opens AddCurrency.
+     */
+    private void setUpTitleButtons() {
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -65,46 +74,63 @@
 
             @Override
             public void rightClick() {
-                intent=new Intent(Currency.this,AddCurrency.class);
-                startActivity(intent);
+                startActivity(new Intent(Currency.this,AddCurrency.class));
             }
         });
+    }
 
+    /**
+     * Both gestures keep their indicator up for the same time and then finish it.
+     */
+    private void setUpPullToRefresh() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A Handler made this way uses the calling thread's looper, and it ends the
-                // refresh after 2000 ms without touching the data.
-                new Handler(){
+                // Only the indicator ends here, the data is not touched.
+                runAfterIndicatorDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler(){
+                runAfterIndicatorDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        // Each load more appends the same two values again. After one load the
-                        // list holds 0, 1, 0, 1.
-                        getdata();
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        extendVoucherList();
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
-
+                });
             }
         });
+    }
 
+    /**
+     * Runs the action once, INDICATOR_DELAY from now. A Handler made this way uses the calling
+     * thread's looper, so the action runs on the thread that calls this method.
+     */
+    private void runAfterIndicatorDelay(Runnable action) {
+        new Handler().postDelayed(action, INDICATOR_DELAY);
+    }
 
+    private void setUpVoucherList() {
         // The list is filled before the adapter is built on it, so the first display shows two
         // rows.
         getdata();
         adapter=new ShoppingVouchersFragment1Adapter(this,data);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Each load more appends the same two values again and redraws the list. After one load the
+     * list holds 0, 1, 0, 1.
+     */
+    private void extendVoucherList() {
+        getdata();
+        adapter.notifyDataSetChanged();
     }
 
     private void getdata() {
